A classification profile keeps one new criteria entry apart from its criteria list, but nothing in the profile ever brings the two together. Adding or dropping a single criteria entry or scan source means fetching the stored list, coping with null and changing a list that other code may share. A profile should support such edits itself: take the new entry into the list, at the end or in place of an existing one, show the resulting criteria beforehand, and add or remove single entries. Lists handed in by callers must stay untouched, and existing accessors must behave as today.

The profile is a plain holder at the moment. Its setters assign whatever they are given and its getters hand back the same reference, and the class comment says outright that nothing ties newCriteria to criteriaList. That leaves newCriteria as a field with no path into the list it is evidently meant for: somebody can set it and read it, and the profile offers nothing further.

The awkward part falls on whoever edits a profile. To take the new entry over, that code has to read newCriteria, read criteriaList, handle a null list, add the entry and then remember to clear newCriteria. If the last step is forgotten, a second round adds the same entry again. Each of those steps depends only on fields of this class, so I think the class is the right owner.

There is a second hazard in the same place. The lists are stored by reference, so getCriteriaList().add(entry) also changes the list that was originally passed to setCriteriaList. If that list is shared with another profile, both change; if it is unmodifiable, the call throws UnsupportedOperationException. After the no-argument constructor the list is null and the same call throws a NullPointerException.

Scan sources have exactly the same shape: a list set by reference, null by default, with no way to change one entry. I want both lists to follow one rule, because a profile whose criteria can be edited safely but whose sources cannot would be a trap. I leave labels out. The profile repository fills labelList from getClassificationlabelsList() and label from a separate lookup, so labelList is probably the set of choices and not something edited per profile.

The rule I settle on is copy, change, replace. Every operation that works on single entries builds a fresh ArrayList from the stored list, changes that and then assigns it to the field. A small private helper makes the copy and treats null as empty, so the null case is decided once. The setters and the constructor keep storing by reference, because callers may rely on getting back the very list they set.

The alternative would be to copy inside the setters and then mutate in place. I reject it because it changes what existing callers get: a caller that sets a list and fills it afterwards would suddenly see an incomplete profile. Copying on edit costs one small list per operation, which is nothing for lists of this kind.

For the new entry I treat newCriteria as a draft. applyNewCriteria appends it and clears the field, returning false when there is no draft. replaceWithNewCriteria puts it at the position of an existing entry, for the case where the draft is a reworked version of something already listed. Discarding needs no method of its own, since setNewCriteria(null) already does it; I only say so in the comment.

Take a profile whose criteriaList holds a and b, with setNewCriteria(c) called on it. Today getCriteriaList() returns a, b and getNewCriteria() returns c, and that remains so however long one waits. With the change, previewCriteriaList() gives a, b, c while the stored list is still a, b. applyNewCriteria() then returns true, getCriteriaList() returns a, b, c and getNewCriteria() returns null. The list the caller passed in still holds only a and b. A second applyNewCriteria() returns false and changes nothing.

Now take the same start but call replaceWithNewCriteria(a). The result is c, b, with the draft cleared. If the argument is some entry x that is not in the list, the method returns false, the list stays a, b and c remains the draft, so the user's work is not lost. Keeping the position seems right to me because the order of criteria may carry meaning, and moving an entry to the end merely because it was reworked would be a surprise.

The preview is a separate method and not a change to getCriteriaList(). Mixing the draft into the getter would alter what every present caller reads and could cause a draft to be stored by accident. Since applyNewCriteria assigns exactly what the preview returns, the two cannot drift apart.

Naming needs some care. If any code maps this class as a bean, for instance to build a response, a new method starting with get or is would appear there as an extra property. That is probably a real possibility, since a handler already reads the profile. So I use hasNewCriteria and previewCriteriaList, and no new public method has the shape of a getter or setter.

Matching relies on contains, indexOf and remove, so it follows equals of Criteria and FileScanSource. Whether those classes define equals still has to be checked; without it, only the same instance matches, which is sufficient for code that picks an entry out of the profile's own list. For scan sources I refuse an entry already present, because listing one source twice has no use. For criteria I do not refuse duplicates, as the draft is cleared on apply and silently dropping it would be harder to explain.

Some smaller cases follow from the helper. Adding a scan source to a profile made with the no-argument constructor yields a list of one. Removing the last entry leaves an empty list, not null. Removing from a null list returns false and leaves the field null, because the copy is only assigned when something actually changed. The comments on the class, the fields and the constructor parameters have to be brought into line, since the statement that the class does no work of its own becomes false.

Tests should pin the properties that matter to callers: an unmodifiable list passed to either setter survives every operation unchanged, the draft is cleared after a successful apply or replace and kept after a failed one, and the position holds on replace. They should also check that the preview alters neither field, and that getCriteriaList() still returns the same instance that was set as long as no entry operation has succeeded.

@@ -1,16 +1,20 @@
 /*
  * Describes one classification profile. It holds a name and description, a single label plus a
  * list of labels, scan sources, a criteria list with one further criteria entry kept apart, an
- * untyped map, priority and rule-set ids and an enabled flag. The class does no work of its own:
- * the twelve-argument constructor or the setters fill the fields and the getters return them.
- * Lists and the map are stored by reference rather than copied. Nothing ties label to labelList or
- * newCriteria to criteriaList, so keeping them consistent is up to the code that fills the
- * profile.
+ * untyped map, priority and rule-set ids and an enabled flag. The twelve-argument constructor or
+ * the setters fill the fields and the getters return them. Lists and the map are stored by
+ * reference rather than copied.
+ *
+ * Scan sources and criteria can also be edited entry by entry. Such an operation puts a changed
+ * copy in place of the stored list, so a list handed in by a caller is never altered. newCriteria
+ * is a draft that stays apart from criteriaList until it is applied. Nothing ties label to
+ * labelList, so keeping those two consistent is up to the code that fills the profile.
  */
 package com.calvodex.dsp.riskanalysis.classification.objects.profiles;
 
 import com.calvodex.dsp.riskanalysis.classification.objects.FileScanSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,8 +28,15 @@
 	 */
 	private Object profile_id;
 	private List<ClassificationLabel> labelList;
+	/**
+	 * This list and criteriaList may be null. The entry operations replace them and never change
+	 * the stored list itself.
+	 */
 	private List<FileScanSource> fileScansourceList;
 	private List<Criteria> criteriaList;
+	/**
+	 * The draft entry, not yet part of criteriaList, or null if there is none.
+	 */
 	private Criteria newCriteria;
 	/**
 	 * A raw HashMap with no key or value types, so entries are not type-checked and values read
@@ -85,6 +96,33 @@
 		this.fileScansourceList = fileScansourceList;
 	}
 	/**
+	 * Adds one scan source at the end of the list.
+	 * @param fileScanSource
+	 * @return false if the list already holds the scan source and nothing changed
+	 */
+	public boolean addFileScansource(FileScanSource fileScanSource) {
+		List<FileScanSource> changed = copyOf(fileScansourceList);
+		if (changed.contains(fileScanSource)) {
+			return false;
+		}
+		changed.add(fileScanSource);
+		fileScansourceList = changed;
+		return true;
+	}
+	/**
+	 * Removes one scan source from the list.
+	 * @param fileScanSource
+	 * @return false if the list does not hold the scan source and nothing changed
+	 */
+	public boolean removeFileScansource(FileScanSource fileScanSource) {
+		List<FileScanSource> changed = copyOf(fileScansourceList);
+		if (!changed.remove(fileScanSource)) {
+			return false;
+		}
+		fileScansourceList = changed;
+		return true;
+	}
+	/**
 	 * 
 	 * @param criteriaList
 	 */
@@ -92,13 +130,54 @@
 		this.criteriaList = criteriaList;
 	}
 	/**
-	 * 
-	 * @param newCriteria
+	 * Removes one entry from the criteria list. The draft is not affected.
+	 * @param criteria
+	 * @return false if the list does not hold the entry and nothing changed
+	 */
+	public boolean removeCriteria(Criteria criteria) {
+		List<Criteria> changed = copyOf(criteriaList);
+		if (!changed.remove(criteria)) {
+			return false;
+		}
+		criteriaList = changed;
+		return true;
+	}
+	/**
+	 * 
+	 * @param newCriteria the draft entry, or null to discard the present one
 	 */
 	public void setNewCriteria(Criteria newCriteria) {
 		this.newCriteria = newCriteria;
 	}
 	/**
+	 * Appends the draft to the criteria list and clears it.
+	 * @return false if there is no draft and nothing changed
+	 */
+	public boolean applyNewCriteria() {
+		if (newCriteria == null) {
+			return false;
+		}
+		criteriaList = previewCriteriaList();
+		newCriteria = null;
+		return true;
+	}
+	/**
+	 * Puts the draft in the place of an entry of the criteria list and clears it.
+	 * @param current the entry to replace
+	 * @return false if there is no draft or the list does not hold the entry; the draft is then kept
+	 */
+	public boolean replaceWithNewCriteria(Criteria current) {
+		List<Criteria> changed = copyOf(criteriaList);
+		int position = changed.indexOf(current);
+		if (newCriteria == null || position < 0) {
+			return false;
+		}
+		changed.set(position, newCriteria);
+		criteriaList = changed;
+		newCriteria = null;
+		return true;
+	}
+	/**
 	 * 
 	 * @param profTypeMap
 	 */
@@ -148,8 +227,22 @@
 	public List<Criteria> getCriteriaList() {
 		return criteriaList;
 	}
+	/**
+	 * Shows the criteria as they would be after applyNewCriteria(), without changing the profile.
+	 * @return a new list with the stored criteria, followed by the draft if there is one
+	 */
+	public List<Criteria> previewCriteriaList() {
+		List<Criteria> preview = copyOf(criteriaList);
+		if (newCriteria != null) {
+			preview.add(newCriteria);
+		}
+		return preview;
+	}
 	public Criteria getNewCriteria() {
 		return newCriteria;
+	}
+	public boolean hasNewCriteria() {
+		return newCriteria != null;
 	}
 	public HashMap getProfTypeMap() {
 		return profTypeMap;
@@ -175,8 +268,8 @@
 	 * @param profile_id
 	 * @param labelList
 	 * @param fileScansourceList
-	 * @param criteriaList
-	 * @param newCriteria
+	 * @param criteriaList the criteria that are part of the profile, without the draft
+	 * @param newCriteria the draft entry, or null if there is none
 	 * @param profTypeMap
 	 * @param priorityId
 	 * @param ruleSetId
@@ -204,4 +297,16 @@
 	
 	public ClassificationProfile() {}
 	
+	/**
+	 * @param list the list to copy; null counts as empty
+	 * @return a new list that can be changed without touching the given one
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		List<T> copy = new ArrayList<>();
+		if (list != null) {
+			copy.addAll(list);
+		}
+		return copy;
+	}
+	
 }
